The History action only works when exactly one file or folder is selected. Selecting two or more controlled files greys it out, so to review history for several related files the user has to select and invoke them one at a time. History should also be available for a multi-node selection, as long as every selected item would qualify on its own. That means it is in an enabled project, is not the project root, is not ignored, and is either a folder or a controlled file. If any selected item fails those rules, the action should stay disabled, as it does today for a single bad item.

Right now the action is built around a single node. `mode()` returns `CookieAction.MODE_EXACTLY_ONE`, so the platform disables the action for any selection that is not exactly one node carrying a `DataObject`. `enable()` leans on that guarantee with the comment "MODE_EXACTLY_ONE leaves a single node, so only index 0 is examined" and reads only `node[0]`. `performAction` is already more general than that. It asks `Utils.getFilesFromNodes(node)` for an array, refreshes status for the whole array and passes the whole array to `SSCMNBMenuActions.scciHistory`. The execution path is written for arrays, and only the enablement side limits it to one item.

The gap therefore sits entirely in the mode and in how `enable()` inspects the selection. `scciHistory` takes a `File[]`, so it probably iterates over what it receives or hands the batch to the SCM client. That still has to be checked, but nothing in this class needs to change for it to receive more than one entry.

The smallest change that follows the file's own structure is to switch the mode to `CookieAction.MODE_ALL` and make `enable()` apply the existing per-node rules to every node. I considered keeping `MODE_EXACTLY_ONE` and adding a second action for multi-selection. That would duplicate every check and register two menu entries. Both annotators fetch the action with `SystemAction.get(SSCMNBMenu_History.class)`, and a second class would mean touching both of them. Widening the existing action keeps those call sites unchanged.

For `enable()`, I move the body that follows `approveActionEnable` into a private helper that takes one `Node` and the `ScmVersioningSystem`. `enable()` then loops over the array and returns false at the first node that fails. The early checks stay where they are and run once per call, because they concern the whole selection: `super.enable`, `isInstanceSafe` and `approveActionEnable(node)`, which already receives the full array. All the per-node rules carry over unchanged, including the `DataObject` lookup, the identity comparison with the project directory, `getIsProjectEnabled`, `isResourceIgnored`, the folder shortcut and the cached-status test. Each early `return true` or `return false` in that block now answers for a single node, which is exactly what the loop needs. Structurally, the old lines after the loop become the helper body, and the final `return false;` closes the helper rather than `enable()`.

Choosing all-must-pass over any-may-pass is deliberate. If a selection held one controlled file and one uncontrolled file, a lenient rule would enable the action and then send an unversioned path to `scciHistory`. That is exactly what the single-node rules exist to prevent. Requiring every node to pass keeps today's meaning for each item, and a one-node selection behaves as it did before.

`performAction` needs a small adjustment. It currently returns when `fileArr` is null, empty, or when `fileArr[0]` is null, and otherwise passes `fileArr` on unchanged. With several nodes, a null entry could appear anywhere in the array. Checking only index 0 would then either pass nulls to `refreshFileStatusData` and `scciHistory` or, if the first entry is null, throw away a usable rest of the selection. I filter the array into a list of non-null files. The method returns if that list is empty, and otherwise passes the filtered array to both calls. Refresh still comes before history, so the history call still follows a status reload. With one node the outcome is the same as before: a null single entry yields an empty list and the method returns, and a non-null one passes through as a one-element array.

The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I spell out the generic type arguments on `new ArrayList<File>()` instead of relying on the diamond, so the code does not assume a newer source level than the file already shows.

Some comments become false and have to be corrected. The class header says the action opens history "for one selected file or folder" and describes the checks for a single `DataObject`. The comment in `mode()` says it accepts exactly one node. The project-root comment gives the example that selecting the project folder disables History. That example stays true, but it should also say this holds when the root is part of a larger selection. The comment in `performAction` about returning when the first entry is null no longer describes the check and is reworded to explain the filtering. The note about a null cache entry being rejected also gains the consequence that one such file now disables the whole selection.

Example one: the user selects two controlled source files, A.java and B.java, in an enabled project. Today `MODE_EXACTLY_ONE` rejects the two-node selection when `enable()` calls `super.enable`, so History is greyed out. With the new lines the mode admits both nodes, and the helper passes each one: neither is the project directory, the project is enabled, neither is ignored, and both have an `SSCMNBFileStatus` with `getIsControlled()` true. `enable()` returns true. On invocation both files are refreshed and both go to `scciHistory` in a two-element array.

Example two: the user selects a subfolder together with the project root node. Today the action is disabled by the mode. With the new lines the subfolder passes through the folder shortcut. The root node fails the identity comparison `getProjectDirectory() == fo`, the helper returns false for it, and `enable()` returns false, so the action stays disabled. The same happens if the second node is a file with no cache entry, because `fstat` is null and the helper falls through to `return false`.

A test for this should pin down several cases. A single controlled file is still enabled and a single uncontrolled or uncached file is still disabled. Two controlled files are enabled. A mix of one controlled and one uncontrolled file is disabled, and a selection containing the project root is disabled whatever else is in it. On the execution side, a file array with a null in the middle should reach `scciHistory` without the null and still contain the other entries, and an array of only nulls should make no call to `refreshFileStatusData` or `scciHistory`. `getName()`, the icon, `cookieClasses()` and `asynchronous()` are untouched, so the menu entry looks the same as before.

@@ -1,9 +1,10 @@
 /*
- * Adds an action that opens the SCM history for one selected file or folder. enable() needs a
- * DataObject that is not the project directory itself, lies in an enabled project and is not
- * ignored. Folders pass at that point, while files also need a cached status that says they are
- * controlled. performAction reloads the status data for the selected files first and then hands
- * them to SSCMNBMenuActions.scciHistory, so the history call always follows a status refresh.
+ * Adds an action that opens the SCM history for the selected files and folders. One or more nodes
+ * may be selected, and enable() requires every one of them to pass the same checks: a DataObject
+ * that is not the project directory itself, lies in an enabled project and is not ignored. Folders
+ * pass at that point, while files also need a cached status that says they are controlled.
+ * performAction reloads the status data for the selected files first and then hands them to
+ * SSCMNBMenuActions.scciHistory, so the history call always follows a status refresh.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -14,6 +15,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -29,16 +32,28 @@
         final ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
 
         final File[] fileArr = Utils.getFilesFromNodes(node);
-        // The method returns without acting when the nodes yield no file, or when the first entry
-        // is null.
-        if (fileArr == null || fileArr.length < 1 || fileArr[0] == null) {
+        // The method returns without acting when the nodes yield no file at all.
+        if (fileArr == null || fileArr.length < 1) {
             return;
         }
 
+        // Null entries are dropped so that one node without a file neither reaches scciHistory nor
+        // blocks the rest of the selection. A selection with no usable file does nothing.
+        final List<File> fileList = new ArrayList<File>();
+        for (File file : fileArr) {
+            if (file != null) {
+                fileList.add(file);
+            }
+        }
+        if (fileList.isEmpty()) {
+            return;
+        }
+        final File[] selected = fileList.toArray(new File[fileList.size()]);
+
         // The status reload runs before scciHistory, so the history request follows fresh status
         // data rather than the cached state that enable() checked.
-        scmVS.refreshFileStatusData(fileArr);
-        SSCMNBMenuActions.scciHistory(fileArr);
+        scmVS.refreshFileStatusData(selected);
+        SSCMNBMenuActions.scciHistory(selected);
     }
 
     @Override
@@ -56,16 +71,31 @@
             return false;
         }
 
-        // MODE_EXACTLY_ONE leaves a single node, so only index 0 is examined.
-        DataObject dObj = node[0].getLookup().lookup(DataObject.class);
+        // Every selected node must pass the same checks; a single failing node disables the
+        // action for the whole selection.
+        for (Node n : node) {
+            if (!isNodeEligible(n, scmVS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the per-node checks of the history action to one selected node: a DataObject that
+     * is not the project directory, lies in an enabled project, is not ignored, and is either a
+     * folder or a file whose cached status says it is controlled.
+     */
+    private boolean isNodeEligible(final Node n, final ScmVersioningSystem scmVS) {
+        DataObject dObj = n.getLookup().lookup(DataObject.class);
         if (dObj == null) {
             return false;
         }
 
         FileObject fo = dObj.getPrimaryFile();
         // Identity comparison with the project directory rejects the project root node itself. For
-        // example, selecting the project folder disables History, while selecting a subfolder
-        // passes.
+        // example, selecting the project folder disables History, also when it is selected
+        // together with other nodes, while selecting a subfolder passes.
         if (Utils.getProject(FileUtil.toFile(fo)).getProjectDirectory() == fo) {
             return false;
         }
@@ -85,8 +115,9 @@
         SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();
         SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(fo));
 
-        // A file with no cache entry (null status) is rejected here. This is the opposite of Get
-        // Files, where only a known uncontrolled status blocks the action.
+        // A file with no cache entry (null status) is rejected here, which disables the action for
+        // any selection that contains it. This is the opposite of Get Files, where only a known
+        // uncontrolled status blocks the action.
         if (fstat != null && fstat.getIsControlled()) {
             return true;
         }
@@ -96,8 +127,8 @@
 
     @Override
     protected int mode() {
-        // The history action accepts exactly one node.
-        return CookieAction.MODE_EXACTLY_ONE;
+        // The history action accepts one or more nodes; enable() checks each of them.
+        return CookieAction.MODE_ALL;
     }
 
     @Override
